The numeric experiment parameters behind the map level, the sug failure count, the saved city count and the new dropoff confirm switch are read as exact boxed types. If the remote configuration delivers one of them as another number type or as numeric text, for example 5.0 instead of 5 or "16" instead of 16f, the getter throws ClassCastException and takes the calling screen with it. These getters should accept any sensible numeric form. A value that cannot be read as the expected number should give the same fallback as a missing parameter. It should not crash.

Every numeric getter in this class works the same way. It fetches the toggle, and if the toggle allows, it calls getParam on the experiment with a typed default and unboxes the result straight into a primitive. The comments already admit the weakness. getBestViewMapLevel "unboxes through Float", getSugFailCount's parameter "must be an Integer, or the call throws ClassCastException", and isNewDropoffConfirmEnabled "unboxes through Integer". So the SDK hands back whatever object is stored under the key, and the cast only happens at the return or the int assignment. getCitySavedCount has the same shape and the same exposure, though its comment does not say so.

The type of a remote value is outside this app's control. Values that pass through JSON often come back as Double or Long. An operator editing a parameter may also enter it as text. Today any of these turns a harmless config slip into a crash in the getter. A stored null would do the same, because unboxing it throws NullPointerException. These getters feed map camera levels and recommendation behaviour, so a crash there hurts far more than a default would.

I want each numeric read to go through one path. That path takes the raw object without forcing a type, then converts it to the wanted primitive, and falls back to the method's existing default whenever the conversion does not make sense. The raw read stays a call to getParam with the same key and the same default value as today, only typed as Object. Integer.valueOf(3) and Float.valueOf(17f) are what the current calls box to anyway, so the arguments the SDK sees do not change, and neither does anything a test double matches on. Only the static type at the call site widens.

One alternative is to catch ClassCastException around each existing call and return the default. That still rejects a perfectly usable 5.0 or "16", so the feature silently stops following its configuration. It also spreads the same try block over four methods. Another alternative is to pass defaults of a different type to coax the SDK into converting. Nothing in this class suggests the SDK converts at all, and the comments point the other way. Two small converters, one to float and one to int, keep the rules in one place.

For the float case I accept any Number through floatValue and any String through Float.parseFloat after trimming. Then I reject NaN and infinities. A map level of NaN or infinity would be meaningless, and a huge Double such as 1e40 becomes infinite as a float. Those cases return defaultMapLevel, which is 17f, just as a disabled toggle or an absent parameter does today.

The int case needs more care, because two of its users are counts and one is an on/off switch. Truncating 1.5 to 1 would quietly turn the dropoff confirm feature on, and truncating 4.9 to 4 is no better for a count. So I convert the value to a double, from a Number or by Double.parseDouble on trimmed text. I accept it only if it equals Math.rint of itself and lies within the int range, and otherwise I return the fallback. NaN fails the equality test. Infinity passes rint but fails the range check. Text such as "1.0" parses and is whole, so it becomes 1, while "abc" fails parsing and falls back.

Take some examples. If sugfailcount is stored as the Double 5.0, getSugFailCount today throws ClassCastException at the return. With the new path it returns 5. If normal_maplevel is stored as the String "16", getBestViewMapLevel today throws, and afterwards it returns 16f. If is_new is stored as 1.5, the switch today throws, and afterwards it gets 0 and reports false. Stored as 1.0 or "1", it reports true.

The well-typed, finite cases do not change. An Integer 5 still yields 5, a Float 16f still yields 16f, an Integer 1 still enables the dropoff confirm, and a disabled toggle still returns the fixed 3, 17f or false without touching the experiment. The existing expectations of 17f, 16f, 3, 5 and the two dropoff outcomes therefore still hold. Apart from a stored NaN or infinite Float now giving 17f, the only difference a caller can see is that inputs which used to throw now return a value.

Several comments need to change with this. The class header says each method reads the parameter with a default. It should now also say that mistyped values fall back. The comment on defaultMapLevel says it is returned when the toggle is off or the parameter is absent, and it must now also cover an unreadable value. The per-method comments about ClassCastException and unboxing become false and get replaced. getCitySavedCount keeps the note that it reads the same experiment as getSugFailCount under citysavedcount.

I leave the toggle keys, the parameter names and the default values alone. Those are what the remote configuration rests on. I also do not touch the warm-up, logo and assistant switches, which only call allow and read no parameter. Boolean parameters are out of scope. A true stored under is_new is not a number, so it gives the fallback 0 and reads as disabled. That matches how an unreadable value is treated everywhere else.

Tests should pin the new tolerance per getter. A Double 5.0 and a Long 5 for sugfailcount should both give 5, and "16" and 16.0 for normal_maplevel should both give 16f. A NaN or "abc" for the map level should give 17f. For is_new, 1.5 should give false, "1" and 1.0 should give true, and null should give false. The current assertions should stay exactly as they are, to show the ordinary typed values still flow through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads remote feature switches and experiment parameters through Apollo toggles. Each method
  * fetches its toggle by key on every call. If the toggle allows it, the method reads the
- * experiment parameter with a default; otherwise it returns a fixed fallback.
+ * experiment parameter with a default; otherwise it returns a fixed fallback. Numeric parameters
+ * are accepted as any boxed number or as numeric text; a value that cannot be read as the
+ * expected number gives the same fallback as a missing one instead of throwing.
  * warmUpGrayMapRecSugCache, getSugFailCount and getCitySavedCount all read the
  * gray_map_use_recsug_cache toggle, so that one switch gates all three. Nothing is cached here, so
  * results can change between calls as the remote configuration changes.
@@ -26,7 +28,8 @@
     private static int sugFailCountDefault = 3;
     private static int citySavedCountDefault = 3;
     /**
-     * Returned both when the toggle is off and when the normal_maplevel parameter is absent.
+     * Returned when the toggle is off, and when the normal_maplevel parameter is absent or cannot
+     * be read as a finite number.
      */
     private static final float defaultMapLevel = 17f;
     private static final String dropoffConfirmWayPointKey = "map_dropoff_confirm_entrance_waypoint";
@@ -35,9 +38,10 @@
         IToggle toggle = Apollo.getToggle(bestViewMapLevelKey);
         if (toggle.allow()) {
             IExperiment experiment = toggle.getExperiment();
-            // The result unboxes through Float, so a stored parameter of another boxed type throws
-            // ClassCastException.
-            return experiment.getParam(normalMapLevelKey, defaultMapLevel);
+            // The parameter may arrive as any number or as numeric text; anything else, or a value
+            // that is not finite, falls back to the default level.
+            Object level = readParam(experiment, normalMapLevelKey, defaultMapLevel);
+            return toFloat(level, defaultMapLevel);
         } else {
             return defaultMapLevel;
         }
@@ -59,8 +63,9 @@
         IToggle sgfailapollo = Apollo.getToggle(grayMapUseRecSugCacheKey);
         if (sgfailapollo.allow()) {
             IExperiment iExperiment = sgfailapollo.getExperiment();
-            // The parameter must be an Integer, or the call throws ClassCastException.
-            return iExperiment.getParam(sugFailCountKey, sugFailCountDefault);
+            // Any whole number, boxed or as text, is accepted; other values give the default.
+            Object count = readParam(iExperiment, sugFailCountKey, sugFailCountDefault);
+            return toInt(count, sugFailCountDefault);
         }
         return sugFailCountDefault;
     }
@@ -70,8 +75,9 @@
         if (sgfailapollo.allow()) {
             IExperiment iExperiment = sgfailapollo.getExperiment();
             // Reads from the same experiment as getSugFailCount, under the key citysavedcount,
-            // with a default of 3.
-            return iExperiment.getParam(citySavedCountKey, citySavedCountDefault);
+            // with a default of 3, which also covers values that are not whole numbers.
+            Object count = readParam(iExperiment, citySavedCountKey, citySavedCountDefault);
+            return toInt(count, citySavedCountDefault);
         }
         return citySavedCountDefault;
     }
@@ -95,9 +101,55 @@
 
         String isNew = "is_new";
         IExperiment experiment = toggle.getExperiment();
-        // The result unboxes through Integer. A missing parameter gives 0, and only exactly 1
-        // enables the feature.
-        int entranceSwitch = experiment.getParam(isNew, 0);
+        // A missing or unreadable parameter gives 0, and only a value that reads as exactly 1
+        // enables the feature; a fraction such as 1.5 is not rounded down to 1.
+        int entranceSwitch = toInt(readParam(experiment, isNew, 0), 0);
         return entranceSwitch == 1;
     }
+
+    /**
+     * Reads a parameter without forcing its type, so a value stored as another boxed type does not
+     * throw ClassCastException at the caller.
+     */
+    private static Object readParam(IExperiment experiment, String key, Object defaultValue) {
+        return experiment.getParam(key, defaultValue);
+    }
+
+    private static float toFloat(Object value, float fallback) {
+        float result;
+        if (value instanceof Number) {
+            result = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                result = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            return fallback;
+        }
+        return result;
+    }
+
+    private static int toInt(Object value, int fallback) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) number;
+    }
 }
